Nearly every id-based edit on this line layer carries its own copy of the same code. There are fourteen copies of the linear search for a line by id. The replace-and-send step is repeated after each geometry edit. The four alignment setters (left, right, top, bottom) are near copies that differ only in which side of the line they measure. Any change to how a line is found or how an edit is broadcast has to be made in many places, and it is easy to miss one. The lookups and broadcasts should be shared, and every existing result should stay exactly as it is.

Each public or package method that works on one stored line by its long id starts the same way. It reads lines.size() into a local, declares a Line and an int i, and walks the Vector from index 0 until l.id == id. Then it tests whether i reached the size and returns early if so. ReplaceObject, addAssociateText, deleteObject, getBoundingBox, handleDeleteInfo, moveObject, paintSelectedObject, pasteObject, rotateObject, stretchObject and the four float setters all follow this shape. The only differences are variable names (lnum, linesnum, ll) and whether the early exit returns nothing or -1.

The copies are not quite uniform, and that is the real maintenance hazard. addAssociateText and deleteObject re-fetch the element through lines.elementAt(i) instead of using the l the loop already holds. rotateObject declares linesnum without an initializer and assigns it later. stretchObject's closing brace differs from the others. None of these differences matter today, but each one is a spot where a future change to the lookup could be applied unevenly. A typical future change would be a faster index or a different rule for duplicate ids. The comment on the lines field promises that all id lookups scan from the front and stop at the first match. Right now that promise holds only because fourteen loops happen to be written the same way.

The broadcast side repeats itself too. moveObject, rotateObject, stretchObject and the four setters all end by building a ReplaceInfo with the tag "GraphicsLine1", the id and a fresh Line, and passing it to NetDraw.sharedInstance().drawArea.sendReplaceInfo. The four setters also repeat the bounding-side arithmetic that getBoundingBox already does. setLeft computes l.x1<l.x2?l.x1:l.x2, which is exactly the "left" value of getBoundingBox. setRight computes the "right" value, setTop the "top" value and setBottom the "bottom" value.

My plan is to introduce one private index lookup that returns the position of the first matching line or -1. A thin wrapper on top of it returns the Line or null. deleteObject, handleDeleteInfo and addAssociateText need the index: the first two because they call removeElementAt, and the third because it keeps writing through lines.elementAt(i). The others only need the Line. Both helpers scan from the front and return on the first hit, so the first-match rule is defined in exactly one place. I also need to update the comment in ReplaceObject. It currently talks about the scan leaving i equal to the size, and that becomes false once the method tests for null.

For the broadcast I plan one private method that takes the id and a Line and sends the ReplaceInfo. I deliberately type its parameter as Line and not Object. Every existing call passes a Line-typed expression, and ReplaceInfo is also constructed elsewhere with a String entity. If its constructor is overloaded by entity type, widening to Object could select a different overload or fail to compile. Keeping the static type Line means the same constructor is chosen as today. This matters even for stretchObject's odd case: when point is neither 0 nor 1, lc stays null and a ReplaceInfo with a null Line entity is still sent. I am keeping that behavior, because changing it is not part of this task.

moveObject, rotateObject and stretchObject keep building their own copies from the values they computed, such as lx1+dx or lx1_rotate, and hand those copies to the shared sender. I do not switch them to copying the stored Line's fields after setPt1 and setPt2. Nothing I am changing proves that setPt1 stores exactly what it is given, so the payload should be built from the same expressions as before.

For the alignment setters I plan one private method that takes the id, a side name and the target value. It finds the line and computes dl as the target minus getBoundingBox for that side. For "left" and "right" it shifts both x fields by dl, and for "top" and "bottom" it shifts both y fields. Then it broadcasts new Line(l.x1,l.y1,l.x2,l.y2), just as the setters do now. Reusing getBoundingBox is safe from its -1 sentinel, because the helper returns early on a missing line before calling it. The side names it passes are exactly the four getBoundingBox recognizes. getBoundingBox runs its own lookup a second time, but that lookup finds the same first match, so the measured side belongs to the same line.

The arithmetic comes out identical. Take a line from (30,10) to (10,50) and setLeft with x = 100. Today dl is 100 minus the smaller of 30 and 10, so 90, and the line becomes (120,10)-(100,50). Under the shared helper, getBoundingBox "left" also yields 10, dl is 90, and the result is the same (120,10)-(100,50). Now take a line from (10,40) to (30,20) and setTop with y = 0. Today dl is 0 minus 20, so -20, giving (10,20)-(30,0). The helper gets "top" as 20 from getBoundingBox and produces the same points. The documented setBottom example also still holds: ends at y 20 and 40 with a target of 100 give dl 60, moving the ends to 80 and 100.

The DEBUG trace lines stay in each public setter, so tracing output does not change. Each setter keeps its one-line intent comment above the delegating call. The int overloads still just widen and delegate. Their doc comments about which side lands where, and about broadcasting without a repaint, remain accurate.

There are a few edge cases to keep straight. An unknown id must remain a silent no-op everywhere. ReplaceObject still returns before repainting, and getBoundingBox still returns -1. deleteObject and handleDeleteInfo still neither free an id nor send anything when the id is absent. rotateObject must still reject a drag with x == xold before it looks anything up, so its early return keeps its place ahead of the lookup. paintSelectedObject still reads the Graphics color first and restores it only on the found path, as today. rotateObject keeps a now-unused linesnum local. It is harmless, and I would rather not disturb the surrounding declarations.

Duplicate ids deserve attention. Lines can arrive from the network or from GetFromFile with any id, so two stored lines with the same id are possible. Every operation today acts on the earlier one. The shared lookup returns on the first match, so that stays true. Because the rule now lives in one method, it is also guaranteed to be the same rule for delete, move and text.

Nothing visible to callers changes. DrawArea still constructs the layer with the no-argument constructor. The public and package method names, parameters and return values are untouched. The new members are private. The binary file format, the DXF output and the network messages are not involved beyond reusing the same send path with the same tag and entity.

A test should pin down several things. An operation on a missing id changes nothing and sends nothing. With two lines sharing an id, move, stretch, paste, delete and text all act on the first. Each alignment setter reproduces the coordinates above, including lines whose endpoints are given in reversed order. handleDeleteInfo removes the right element and repaints. stretchObject with point 2 still sends a ReplaceInfo whose entity is null.

@@ -110,16 +110,10 @@
    */
   void ReplaceObject(ReplaceInfo ri){
     long id = ri.id;
-    int linesnum = lines.size();
-    Line ll=null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      ll = (Line)lines.elementAt(i);
-      if(ll.id == id) break;
-    }
-    // The scan leaves i equal to the size only when no line has the id, so an unknown id is
-    // ignored without a repaint; every lookup below ends with the same test.
-    if(i>= linesnum) return;
+    // The shared lookup gives null only when no line has the id, so an unknown id is ignored
+    // without a repaint; every lookup below ends with the same test.
+    Line ll = findLine(id);
+    if(ll == null) return;
 
     if(ri.entity instanceof String){
       ll.associatetext = new String((String)ri.entity);
@@ -271,14 +265,8 @@
    * the form ReplaceObject treats as text; it does not repaint.
    */
   void addAssociateText(long id,String text){
-    int linesnum=lines.size();
-    Line l = null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>= linesnum) return;
+    int i = indexOfLine(id);
+    if(i < 0) return;
    
     ((Line)lines.elementAt(i)).associatetext = new String(text);
 
@@ -302,14 +290,8 @@
    * handleDeleteInfo, it does not repaint.
    */
   void deleteObject(long id){
-    int lnum = lines.size();
-    int i=0;
-    Line l = null;
-    for(i=0;i<lnum;i++){
-      l = (Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>= lnum) return;
+    int i = indexOfLine(id);
+    if(i < 0) return;
     long idr = ((Line)lines.elementAt(i)).getID();
     addvacancyID(idr);
 
@@ -328,14 +310,8 @@
    * apart from a real coordinate of -1.
    */
   private float getBoundingBox(long id, String s){
-    int linesnum=lines.size();
-    Line l = null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>= linesnum) return(-1);
+    Line l = findLine(id);
+    if(l == null) return(-1);
 
     float lx1,lx2,ly1,ly2;
     lx1 = l.x1 < l.x2 ? l.x1:l.x2;
@@ -379,14 +355,8 @@
   public void handleDeleteInfo(DeleteInfo dinfo){
     long id = dinfo.id;
     
-    int linesnum=lines.size();
-    Line l = null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>= linesnum) return;
+    int i = indexOfLine(id);
+    if(i < 0) return;
 
     lines.removeElementAt(i);
     addvacancyID(id);
@@ -491,14 +461,8 @@
    * (15,7)-(25,17). It does not repaint.
    */
   void moveObject(long id, int dx, int dy){
-    int linesnum = lines.size();
-    Line l=null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>=linesnum) return;
+    Line l = findLine(id);
+    if(l == null) return;
 
     float lx1,ly1,lx2,ly2;
     lx1 = l.getX1();
@@ -509,9 +473,7 @@
     l.setPt1(lx1+dx,ly1+dy);
     l.setPt2(lx2+dx,ly2+dy);
 
-    Line ll = new Line(lx1+dx,ly1+dy,lx2+dx,ly2+dy);
-    ReplaceInfo ri = new ReplaceInfo("GraphicsLine1",id,ll);
-    NetDraw.sharedInstance().drawArea.sendReplaceInfo(ri);
+    sendReplacedLine(id,new Line(lx1+dx,ly1+dy,lx2+dx,ly2+dy));
   }
 
   public void paint(Graphics g){
@@ -552,13 +514,8 @@
 
     Color cc = gg.getColor();
 
-    int linesnum = lines.size();
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>=linesnum) return;
+    l = findLine(id);
+    if(l == null) return;
 
     // paint the object with specified color (usually selection color)
     gg.setColor(cl);
@@ -594,13 +551,8 @@
   void pasteObject(long id, int x,int y){
     Line l=null;
     
-    int linesnum = lines.size();
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>=linesnum) return;
+    l = findLine(id);
+    if(l == null) return;
 
     float lx1,ly1,lx2,ly2;
     lx1 = l.getX1();
@@ -635,13 +587,8 @@
     }
 
     // obtain the selected object
-    linesnum=lines.size();
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>=linesnum) return;
+    l = findLine(id);
+    if(l == null) return;
 
     lx1 = l.getX1();
     ly1 = l.getY1();
@@ -680,8 +627,7 @@
     lc = new Line(lx1_rotate,ly1_rotate,lx2_rotate,ly2_rotate);
     
     // broadcast the rotated object using ReplaceObject() way
-    ReplaceInfo ri = new ReplaceInfo("GraphicsLine1",id,lc);
-    NetDraw.sharedInstance().drawArea.sendReplaceInfo(ri);
+    sendReplacedLine(id,lc);
   }
 
   /**
@@ -692,24 +638,8 @@
   void setBottom(long id,float y){
     if(DEBUG) System.out.println("GraphicsLine1: setBottom arrived");
 
-    int linesnum = lines.size();
-    Line l = null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>=linesnum) return;
-
     // move the line so that its lower end lies at y
-    float dl = y-(l.y1<l.y2?l.y2:l.y1);
- 
-    l.y1 += dl;
-    l.y2 += dl;
-
-    Line ll=new Line(l.x1,l.y1,l.x2,l.y2);
-    ReplaceInfo ri = new ReplaceInfo("GraphicsLine1",id,ll);
-    NetDraw.sharedInstance().drawArea.sendReplaceInfo(ri);
+    alignSide(id,"bottom",y);
   }
   /**
    * The int overloads only widen the coordinate to float.
@@ -723,24 +653,8 @@
   void setLeft(long id,float x){
     if(DEBUG) System.out.println("GraphicsLine1: setLeft arrived");
 
-    int linesnum = lines.size();
-    Line l = null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>=linesnum) return;
-
     // move the line so that its left end lies at x
-    float dl = x-(l.x1<l.x2?l.x1:l.x2);
- 
-    l.x1 += dl;
-    l.x2 += dl;
-
-    Line ll=new Line(l.x1,l.y1,l.x2,l.y2);
-    ReplaceInfo ri = new ReplaceInfo("GraphicsLine1",id,ll);
-    NetDraw.sharedInstance().drawArea.sendReplaceInfo(ri);
+    alignSide(id,"left",x);
   }
   void setLeft(long id,int x){
     setLeft(id,(float)x);
@@ -754,24 +668,8 @@
   void setRight(long id,float x){
     if(DEBUG) System.out.println("GraphicsLine1: setRight arrived");
     
-    int linesnum = lines.size();
-    Line l = null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>=linesnum) return;
-
     // move the line so that its right end lies at x
-    float dl = x-(l.x1<l.x2?l.x2:l.x1);
- 
-    l.x1 += dl;
-    l.x2 += dl;
-
-    Line ll=new Line(l.x1,l.y1,l.x2,l.y2);
-    ReplaceInfo ri = new ReplaceInfo("GraphicsLine1",id,ll);
-    NetDraw.sharedInstance().drawArea.sendReplaceInfo(ri);
+    alignSide(id,"right",x);
   }
   void setRight(long id,int x){
     setRight(id,(float)x);
@@ -782,24 +680,8 @@
   void setTop(long id,float y){
     if(DEBUG) System.out.println("GraphicsLine1: setTop arrived");
 
-    int linesnum = lines.size();
-    Line l = null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    }
-    if(i>=linesnum) return;
-
     // move the line so that its upper end lies at y
-    float dl = y-(l.y1<l.y2?l.y1:l.y2);
- 
-    l.y1 += dl;
-    l.y2 += dl;
-
-    Line ll=new Line(l.x1,l.y1,l.x2,l.y2);
-    ReplaceInfo ri = new ReplaceInfo("GraphicsLine1",id,ll);
-    NetDraw.sharedInstance().drawArea.sendReplaceInfo(ri);
+    alignSide(id,"top",y);
   }
   void setTop(long id,int y){
      setTop(id,(float)y);
@@ -810,14 +692,8 @@
    * other end keeps its coordinates, then broadcasts the result under the same id.
    */
   void stretchObject(long id, int point,int x,int y){
-    int linesnum = lines.size();
-    Line l = null;
-    int i=0;
-    for(i=0;i<linesnum;i++){
-      l=(Line)lines.elementAt(i);
-      if(l.id == id) break;
-    } 
-    if(i>=linesnum) return;
+    Line l = findLine(id);
+    if(l == null) return;
 
     float lx1,ly1,lx2,ly2;
     lx1 = l.getX1();
@@ -839,7 +715,60 @@
       lc = new Line(lx1,ly1,x,y);
     }
 
-    ReplaceInfo ri = new ReplaceInfo("GraphicsLine1",id,lc);
+    sendReplacedLine(id,lc);
+  }
+
+  /**
+   * Index in lines of the first line whose id matches, or -1 when no line has it. Every id lookup
+   * in this class goes through here, so all of them scan from the front and stop at the first
+   * match.
+   */
+  private int indexOfLine(long id){
+    int linesnum = lines.size();
+    for(int i=0;i<linesnum;i++){
+      if(((Line)lines.elementAt(i)).id == id) return(i);
+    }
+    return(-1);
+  }
+
+  /**
+   * The first line with the id, or null when there is none.
+   */
+  private Line findLine(long id){
+    int i = indexOfLine(id);
+    if(i<0) return(null);
+    return((Line)lines.elementAt(i));
+  }
+
+  /**
+   * Shifts the line with id, keeping its shape, so that the named side of its bounding box
+   * ("left", "right", "top" or "bottom", as in getBoundingBox) lands on v, then broadcasts the
+   * result under the same id. Left and right move only x, top and bottom only y. An unknown id
+   * does nothing, so the -1 of getBoundingBox is never taken as a coordinate here.
+   */
+  private void alignSide(long id, String s, float v){
+    Line l = findLine(id);
+    if(l == null) return;
+
+    float dl = v-getBoundingBox(id,s);
+
+    if(s.compareTo("left")==0 || s.compareTo("right")==0){
+      l.x1 += dl;
+      l.x2 += dl;
+    }else{
+      l.y1 += dl;
+      l.y2 += dl;
+    }
+
+    sendReplacedLine(id,new Line(l.x1,l.y1,l.x2,l.y2));
+  }
+
+  /**
+   * Broadcasts a geometry change for the line with id as a ReplaceInfo whose entity is the given
+   * Line, the form whose endpoints ReplaceObject copies. It does not repaint.
+   */
+  private void sendReplacedLine(long id, Line copy){
+    ReplaceInfo ri = new ReplaceInfo("GraphicsLine1",id,copy);
     NetDraw.sharedInstance().drawArea.sendReplaceInfo(ri);
   }
 }
